The soft keyboard helpers only answer yes or no. They never say how much of the window the keyboard takes. The yes-or-no answer also uses a fixed rule: the keyboard must cover more than a quarter of the root view. A floating or split keyboard that covers less is reported as hidden. Layouts that need to make room for the keyboard have to redo the measurement themselves.

I want the utility to report the keyboard height in pixels and in dp. Callers should also be able to give their own minimum height in dp for the shown check. The existing calls must keep their current answers.

Keyboard detection today lives in one method, `isSoftKeyboardShown(View, Context, Rect)`. It fills `outRect` through `getWindowVisibleDisplayFrame` and reads the root view's height. It returns whether `rootHeight - outRect.bottom` is greater than `rootHeight / 4`. The difference between those two values is the keyboard height, but the method throws it away once it has compared it with the quarter. The `Context` parameter is never used. `isSoftInputShown(View, Activity)` wraps the method with a fresh `Rect`.

Two things are missing. First, nothing returns the covered height itself. The editor card and the keyboard-aware dialog layout probably want to shift or resize content by exactly that amount. Today they could only get it by repeating the display-frame arithmetic. Second, the quarter threshold is hard-wired. A keyboard that sits lower or is only partly docked can cover well under a quarter of a tall portrait window. The method then reports it as hidden even though it hides the bottom of the content.

I want the measurement to be the primitive and the boolean to be built on top of it. A new `getSoftKeyboardHeight(View, Rect)` does the frame call and the subtraction. It clamps the result at 0, because a negative value means nothing covers the view. It returns 0 for a null view, which matches the false the shown check gives today. A one-argument form with its own `Rect` suits callers that don't care about the frame. A dp form, `getSoftKeyboardHeightDp`, converts through a new `pxToDip`. That function is the inverse of the existing `dipToPx` and rounds the same way, by adding 0.5f before the cast.

The existing `isSoftKeyboardShown` then calls the height method and compares against the root height divided by a named divisor of 4. I checked that the clamp cannot change any answer. When the raw difference is negative, the old comparison was already false, since `rootHeight / 4` is never negative. The clamped 0 is also not greater than it. When the difference is positive, the value is untouched. With a root of 0 the threshold is 0 in both versions; the new value is the clamped 0 and the old one is 0 minus the frame bottom, so both give false. The frame still lands in `outRect` before the method returns, so the dialog layout, which passes its own rect, still receives it. The order of calls stays the same: the frame is read first, then the root height. The doc comment saying "more than a quarter" stays true.

The new option is an overload of `isSoftKeyboardShown` that takes an extra `minHeightDp`. It finally uses the context, to convert that minimum with `dipToPx`. The check is "at least", not "more than", because a caller who names a minimum height naturally means that height counts. I am keeping the quarter rule as the default instead of replacing it with a dp default. Every existing call goes through the three-argument method, and its results must not move. The quarter rule also scales with the window in a way a fixed dp value does not.

I considered a fraction parameter instead of a dp minimum. That would be simpler to write, but it doesn't fix the real gap. A floating keyboard has roughly the same physical height in a short landscape window and a tall portrait one. A fraction tuned for one is wrong for the other. A dp minimum describes the keyboard, not the window, and that is the thing being detected.

A dp minimum has a trap that the fraction rule never had. `rootHeight - outRect.bottom` is not always zero when the keyboard is down. When the root view extends under a navigation bar, the visible frame stops above that bar. The covered height then equals the bar's height with no keyboard at all. With the quarter rule that never mattered, because a navigation bar is far below a quarter of any window. A caller asking for a small minimum, say 30dp, could see the keyboard reported as shown permanently on such a device.

To guard against that, I add `getNavigationBarHeight`, built the same way as `getStatusBarHeight`. It looks up the platform's `navigation_bar_height` dimension and returns 0 when the resource is absent. The overload raises its threshold to at least that height plus one pixel. I use it only as a floor and do not subtract it from the measured height. On devices with hardware keys the resource may still exist even though no bar is drawn. Subtracting it there would make every reported keyboard height too small, while flooring only makes a very small minimum a little stricter. Real keyboards are far taller than a navigation bar, so the floor never hides one. The "plus one" also means a minimum of 0 or less cannot make an uncovered view count as shown. I document that in the overload's comment.

`isSoftInputShown` gets the matching overload, `isSoftInputShown(View, Activity, float)`, which forwards the minimum. The login code probably calls the two-argument form from a runnable, and that form is left alone. The class comment gains a sentence saying the keyboard height is measured from the root view's visible display frame. A reader then knows where the number comes from and why it can include a bar.

Here are two worked cases with made-up figures. Take a root view 2000 px high, density 2.75, and a visible frame ending at 1550. Today the covered height is 450 against a threshold of 2000 / 4 = 500, so the answer is false. Under the new lines the three-argument call still answers false. `getSoftKeyboardHeight` returns 450, and `getSoftKeyboardHeightDp` returns (int) (450 / 2.75 + 0.5) = 164. The overload with a 120dp minimum converts that to (int) (120 × 2.75 + 0.5) = 330. If the navigation bar dimension is 132 px, the floor is 133, so the threshold stays 330. Since 450 ≥ 330, the answer is true.

In the second case the keyboard is down and the frame ends at 1868 because of that 132 px bar. The height method returns 132 and both shown checks answer false. The overload with a 30dp minimum would have a threshold of 83 px without the floor, and 132 ≥ 83 would wrongly say true. With the floor the threshold is 133, and the answer is false.

Some edges are worth noting. A null view gives 0 from the height methods and false from both shown checks, and `outRect` is left as the caller passed it, just as now. `getSoftKeyboardHeightDp` with a null view still calls `pxToDip` on 0 and needs a non-null context for the density. That is the same requirement every other density helper here has. In multi-window the visible frame and the root height may be measured differently. The new methods inherit exactly the behaviour the existing check already has there, and this change makes that no better and no worse.

Tests should pin down several things. The three-argument check must give identical answers across negative, zero, exact-quarter and above-quarter covered heights; a root of 1000 with covered 250 stays false and covered 251 stays true. The height method must clamp negatives to 0. The overload must treat a covered height equal to the converted minimum as shown. It must never report shown when the covered height equals the navigation bar dimension, and a non-positive minimum must not report shown when nothing covers the view. `pxToDip` should round-trip with `dipToPx` for whole dp values at the usual densities.

@@ -15,9 +15,13 @@
 
 /**
  * Screen size, density, device kind and soft keyboard helpers. Width comes from ScreenUtils and the
- * keyboard calls go through InputMethodHelper.
+ * keyboard calls go through InputMethodHelper. The keyboard height is measured from the root
+ * view's visible display frame.
  */
 public class ScreenUtil {
+    /** Without an explicit minimum, the keyboard must cover more than 1/n of the root view. */
+    private static final int KEYBOARD_SHARE_DIVISOR = 4;
+
     private ScreenUtil() {
     }
 
@@ -61,6 +65,11 @@
         return (int) (dip * getDensity(context) + 0.5f);
     }
 
+    /** Inverse of dipToPx, rounded to the nearest dp. */
+    public static int pxToDip(Context context, int px) {
+        return (int) (px / getDensity(context) + 0.5f);
+    }
+
     /** A large or extra-large screen counts as a pad. */
     public static boolean isPad(Context context) {
         int size = context.getResources().getConfiguration().screenLayout
@@ -118,6 +127,12 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Height the system reserves for a navigation bar, 0 when it defines none. */
+    public static int getNavigationBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** Height of the activity's content view; 0 before it is laid out. */
     public static int getContentHeight(Activity activity) {
         View content = activity.getWindow().findViewById(android.R.id.content);
@@ -145,6 +160,28 @@
 
     public static void showSoftKeyboard(View view) {
         InputMethodHelper.showKeyboard(view);
+    }
+
+    /**
+     * Pixels the soft keyboard takes from the bottom of the root view, 0 when nothing covers it;
+     * outRect receives the visible frame. A navigation bar under the frame counts as covered.
+     */
+    public static int getSoftKeyboardHeight(View view, Rect outRect) {
+        if (view == null) {
+            return 0;
+        }
+        view.getWindowVisibleDisplayFrame(outRect);
+        int covered = view.getRootView().getHeight() - outRect.bottom;
+        return covered > 0 ? covered : 0;
+    }
+
+    public static int getSoftKeyboardHeight(View view) {
+        return getSoftKeyboardHeight(view, new Rect());
+    }
+
+    /** Keyboard height in dp, for layouts that size themselves in dp. */
+    public static int getSoftKeyboardHeightDp(View view, Context context) {
+        return pxToDip(context, getSoftKeyboardHeight(view));
     }
 
     /**
@@ -155,13 +192,31 @@
         if (view == null) {
             return false;
         }
-        view.getWindowVisibleDisplayFrame(outRect);
-        int rootHeight = view.getRootView().getHeight();
-        return rootHeight - outRect.bottom > rootHeight / 4;
+        int keyboardHeight = getSoftKeyboardHeight(view, outRect);
+        return keyboardHeight > view.getRootView().getHeight() / KEYBOARD_SHARE_DIVISOR;
+    }
+
+    /**
+     * The keyboard is up once it covers at least minHeightDp of the root view, so floating or
+     * split keyboards that stay under a quarter of it still count; outRect receives the visible
+     * frame. The minimum never drops to the navigation bar height or below, so a bar alone or a
+     * minimum of 0 never counts as a keyboard.
+     */
+    public static boolean isSoftKeyboardShown(View view, Context context, Rect outRect,
+            float minHeightDp) {
+        if (view == null) {
+            return false;
+        }
+        int minHeight = Math.max(dipToPx(context, minHeightDp), getNavigationBarHeight(context) + 1);
+        return getSoftKeyboardHeight(view, outRect) >= minHeight;
     }
 
     public static boolean isSoftInputShown(View view, Activity activity) {
         return isSoftKeyboardShown(view, activity, new Rect());
+    }
+
+    public static boolean isSoftInputShown(View view, Activity activity, float minHeightDp) {
+        return isSoftKeyboardShown(view, activity, new Rect(), minHeightDp);
     }
 
     /** Readies an overlay that covers the screen: on top, keyboard down. */
